When the server answers a video request with an HTTP error other than 401, for example 404 or 500, playback fails silently and the JS side never learns of it. Those failures should reach JS in the same form as a failed token read: the error event with the status code, then event 3. The 401 retry and errors without an HTTP status should stay as they are.

In onPlayerError the present code only acts when the error is of TYPE_SOURCE, its cause is an HttpDataSource.InvalidResponseCodeException, and responseCode equals HTTP_UNAUTHORIZED. In that case it refreshes the token and calls prepareSource again. Every other response code passes through the nested conditions without any effect, although the code is available right there on the exception. The catch block for CodedException in loadVideo shows that JS already has a way to hear about a failed load: event 1 with an error map that holds statusCode, followed by event 3. So the gap is only that a refused video request never takes that route.

The natural place to close the gap is an else branch beside the 401 check, because the cause is already smart-cast there and responseCode can be read directly. The payload should be exactly the one that loadVideo builds, so I move the map building and the two dispatcher calls into a private function, reportLoadError, which takes the status code. Both paths then call it and cannot drift apart. Inventing a new event number for player errors would be worse, since the JS side would have to learn it, whereas event 1 with a statusCode is a shape that is already sent.

Take a video URI that answers 404. Under the present lines responseCode is 404, the comparison with 401 fails, and nothing is sent. Under the new lines event 1 goes out with {"error": {"statusCode": 404}}, and event 3 follows. For a 401 the refresh branch still runs and nothing extra is reported from this method, which is right because the load is still being retried. A CodedException with code 401 from the token read gives the same log line, the same map and the same order of events as before.

Errors that carry no HTTP status, such as a dropped connection or a decoder failure, stay unreported. The existing map has only a statusCode, and I do not want to make up a number for a case where no server answered. The comments in onPlayerError say that every other error is ignored, so they have to be reworded to name the new case. Threading needs little thought: the catch block probably runs on an IO thread, while the player calls its listener on its own thread, and the new function only uses its argument and the dispatcher, so it does not depend on either.

One consequence deserves a check. LivePhotoView creates this view and passes it the source, and it probably shows a still image as well. An app may therefore now receive event 1 and event 3 because of the video even though the image loaded, so the handling of event 3 should tolerate arriving more than once. A test should pass a source error with code 404 to the listener and expect event 1 with that code, then event 3. It should also pin down that a 401 triggers the refresh without an error event, that a source error with a plain IOException as its cause sends nothing, and that the token failure payload is unchanged.

@@ -114,10 +114,12 @@
             textureViewAttacher.applyScaleType(videoSize.width, videoSize.height, scale)
         }
 
-        // On an HTTP 401 from the source, refresh the token and prepare the source again
+        // On an HTTP 401 from the source, refresh the token and prepare the source again; report
+        // any other HTTP error status to JS
         override fun onPlayerError(error: PlaybackException) {
-            // Only source errors whose cause is an InvalidResponseCodeException with code 401 lead
-            // to a retry; every other error is ignored here.
+            // Only source errors whose cause is an InvalidResponseCodeException are handled: code
+            // 401 leads to a retry, any other code is reported. Errors without an HTTP status are
+            // ignored here.
             if((error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE) {
                 error.cause.let {
                     if (it is HttpDataSource.HttpDataSourceException && it is HttpDataSource.InvalidResponseCodeException) {
@@ -125,6 +127,8 @@
                             // The callback receives the refreshed token and prepares the last URI
                             // again with it.
                             LivePhotoView.refreshAccessToken(context, true, eventDispatcher) { prepareSource(videoUri, it) }
+                        } else {
+                            reportLoadError(it.responseCode)
                         }
                     }
                 }
@@ -207,19 +211,25 @@
                 }
                 withContext(Dispatchers.Main) { prepareSource(videoUri, token) }
             } catch (e: CodedException) {
-                // The failure reaches JS as event 1 with {"error": {"statusCode": code}}, for
-                // example statusCode 401, followed by event 3.
                 Timber.e("updateToken failed:%s", e.message)
-                val params = Arguments.createMap()
-                val error = Arguments.createMap()
-                error.putInt("statusCode", e.code)
-                params.putMap("error", error)
-
-                // Event 1 carries the error map and is followed by event 3.
-                eventDispatcher.sendEvent(1, params)
-                eventDispatcher.dispatchEvent(3)
-            }
-        }
+                reportLoadError(e.code)
+            }
+        }
+    }
+
+    /**
+     * The failure reaches JS as event 1 with {"error": {"statusCode": code}}, for example
+     * statusCode 404, followed by event 3.
+     */
+    private fun reportLoadError(statusCode: Int) {
+        val params = Arguments.createMap()
+        val error = Arguments.createMap()
+        error.putInt("statusCode", statusCode)
+        params.putMap("error", error)
+
+        // Event 1 carries the error map and is followed by event 3.
+        eventDispatcher.sendEvent(1, params)
+        eventDispatcher.dispatchEvent(3)
     }
 
     private fun prepareSource(videoUri: String, token: String) {
